Optional school, student, parent and invoice details on a support request are left out of the JSON only when they are null. A form field the user leaves empty may arrive as an empty or whitespace-only string, and then its key is sent with a meaningless value. Callers should be able to get a request whose blank optional details count as not provided, while requests used as they are today serialize exactly as before.

The header comment states the contract this class relies on: the first twelve properties are mandatory, the remaining ones default to null and are var, and Gson with its default settings omits whatever is null. Nothing in the declarations treats an empty string like null, though. Properties such as schoolBuilding, shortDescription and schoolId are plain String? values, so whatever a caller assigns is what Gson writes. Text taken from an input field is typically an empty string when the user types nothing, so a caller that copies it across directly turns "not provided" into "provided, but empty".

I want the class itself to offer the cleaned form, because it is the one place that knows which properties are optional. An init block would not help, since these properties are meant to be filled in after construction and an init block runs too early. Custom setters are not available for properties declared in a primary constructor, and moving them into the body would take them out of copy, equals and the constructor parameters. A custom Gson adapter would change the JSON of every request without callers asking for it. A member function, withoutBlankDetails, that builds on the generated copy avoids all of this. It returns a new RequestBuilder and leaves the receiver alone, so a screen that still holds the request keeps what the user entered.

Take a request with invoiceNumber set to "" and schoolBuilding set to " B2 ". Today Gson writes "invoice_number":"" and "school_building":" B2 ". On the result of withoutBlankDetails, invoiceNumber is null, so with default settings its key disappears, while schoolBuilding is still " B2 " because I only test for blankness and do not trim. A value of three spaces also becomes null, and a value that is already null stays null. I leave trimming out deliberately: it would alter real input, which is a separate decision from dropping empty input.

The mandatory properties are not touched. Apart from attachments, which is a nullable list, they are non-null strings, so they cannot be dropped this way, and a blank one is a validation matter for whoever builds the request. The copy is shallow, so the attachments list is shared between both objects, which is harmless because the function never modifies it. The function adds no backing field, so the JSON gains no new key. Existing code keeps working: createIncident still takes a RequestBuilder, and ActionHandler still casts to one. Callers have to opt in by passing the returned object, and the comments should say so, because ignoring the return value would have no effect.

A test should serialize a request with every optional property blank, once directly and once through withoutBlankDetails, and check that the optional keys are present in the first JSON and absent from the second. It should also check that non-blank values come through character for character and that the receiver still holds its blanks. The main maintenance risk is an optional property added later but forgotten in the copy call, so covering all thirteen by name is worthwhile.

@@ -4,7 +4,8 @@
  * Kotlin name. The first twelve properties must be given when the object is built. Attachments may
  * be null. The remaining properties default to null and are var, so callers can fill in school,
  * student, parent and invoice details after construction. With Gson's default settings, properties
- * left null are left out of the JSON entirely.
+ * left null are left out of the JSON entirely. An empty string is not null and is written as it
+ * stands; withoutBlankDetails gives a copy in which blank optional details are null instead.
  */
 package sa.gov.dalvorix.unifiedsupport.model
 
@@ -15,6 +16,8 @@
 /**
  * Keep stops code shrinking from removing or renaming these properties, which Gson finds by
  * reflection. Expose matters only if the Gson instance is built to exclude fields without it.
+ *
+ * A new optional property must also be added to [withoutBlankDetails].
  */
 @Keep
 data class RequestBuilder (
@@ -43,4 +46,27 @@
     @SerializedName("school_building") @Expose var schoolBuilding: String? = null,
     @SerializedName("short_description") @Expose var shortDescription: String? = null,
     @SerializedName("school_number") @Expose var schoolId: String? = null,
-)
+) {
+
+    /**
+     * Returns a copy whose empty or whitespace-only optional details are null. Other values are
+     * kept as they are, without trimming, and this object is not changed.
+     */
+    fun withoutBlankDetails(): RequestBuilder = copy(
+        selectedSchoolRegions = selectedSchoolRegions.nullIfBlank(),
+        selectedEducationalRegion = selectedEducationalRegion.nullIfBlank(),
+        selectedEducationalStage = selectedEducationalStage.nullIfBlank(),
+        selectedDisabilityStatus = selectedDisabilityStatus.nullIfBlank(),
+        parentIdNumber = parentIdNumber.nullIfBlank(),
+        studentIdNumber = studentIdNumber.nullIfBlank(),
+        studentName = studentName.nullIfBlank(),
+        schoolName = schoolName.nullIfBlank(),
+        invoiceNumber = invoiceNumber.nullIfBlank(),
+        mobileNumber = mobileNumber.nullIfBlank(),
+        schoolBuilding = schoolBuilding.nullIfBlank(),
+        shortDescription = shortDescription.nullIfBlank(),
+        schoolId = schoolId.nullIfBlank(),
+    )
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
